When fetching the update info fails, or when Play declines to start an update flow, the in-app updater stays completely silent. Nobody can tell a failure from "no update". Both failures should leave an update log message saying which request failed and why, or which update type was not started. Callers should otherwise see no change: updateReadyAction must still not run after a failed fetch.

Both startUpdateFlow and requestUpdate call getAppUpdateInfo() and attach only a success listener. If the task fails, for example because the device is offline, nothing handles the exception and nothing records it. The comment in startUpdateFlow even admits this: nothing runs and the caller gets no callback. startUpdate has a similar gap. startUpdateFlowForResult returns a boolean that says whether the flow was started, and the present code drops it, so a refusal by Play looks exactly like a successful start.

I attach a failure listener to each of the two fetches and check the boolean in startUpdate. The more ambitious option is to report failures to the caller, but startUpdateFlow takes only updateReadyAction and an activity, and requestUpdate takes only an activity. A callback would therefore change signatures that callers probably reach through an interface, since both methods are overrides. Running updateReadyAction on failure would be wrong, because its name promises a ready update. Logging closes the diagnostic gap without touching that contract. I keep using logInfo, which writes at LogLevel.INFO, because I would have to check which other levels LogLevel offers before choosing a more severe one.

Suppose requestUpdate is called and the fetch fails with an IllegalStateException whose message is "offline". Today there is no output at all. With the failure listener, the log reads "Fetching update info for requestUpdate failed: java.lang.IllegalStateException: offline". I interpolate the exception itself rather than its message, because the message can be null while the class name is always present. For the second gap, take startUpdate with updateType 1 when startUpdateFlowForResult returns false. Today the method simply returns, whereas afterwards it logs "Update flow of type 1 was not started." When the result is true, nothing extra is written.

The two fetches share one small helper that takes the name of the request, so their messages have the same form and still show which entry point failed. The failure listener belongs to the fetch task, so it reports failed fetches only, not problems inside handleReadyUpdate or handleUpdateInfo. I don't add a retry: a refused start stays refused, and an exception thrown by startUpdateFlowForResult still propagates as it does now. The comment in startUpdateFlow has to mention the log message, and so does the file's opening description, which says that the fetches act only in their success callbacks. The constructor is unaffected, so the factory in FeatureModule keeps compiling as it is.

Tests should pin down four cases. A failed fetch in startUpdateFlow logs one message naming startUpdateFlow and never invokes updateReadyAction. A failed fetch in requestUpdate logs one message naming requestUpdate and starts no flow. A false result from startUpdateFlowForResult logs the update type, and a true result adds no such message. The success paths should also be checked to confirm that they still hand the fetched info to the same handlers.

@@ -2,7 +2,7 @@
  * Wraps the Play Core AppUpdateManager behind InAppUpdater. requestUpdate fetches update info and
  * picks between an update type 1 flow and a throttled type 0 flow. startUpdateFlow either resumes
  * a type 1 flow already running or calls the caller's action once a download has finished. Both
- * fetches are asynchronous and act only in their success callbacks. Caller listeners are wrapped
+ * fetches are asynchronous; a failed fetch is logged and goes no further. Caller listeners are wrapped
  * into Play install-state listeners and kept in a map, so the same wrapper can be unregistered
  * later.
  */
@@ -55,16 +55,25 @@
     }
 
     override fun startUpdateFlow(updateReadyAction: () -> Unit, activity: Activity) {
-        // If fetching the update info fails, nothing runs and the caller gets no callback.
-        playAppUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
-            appUpdateInfo.handleReadyUpdate(updateReadyAction, activity)
-        }
+        // If fetching the update info fails, the failure is only logged: updateReadyAction does not
+        // run and the caller gets no callback.
+        playAppUpdateManager.getAppUpdateInfo()
+            .addOnSuccessListener { appUpdateInfo ->
+                appUpdateInfo.handleReadyUpdate(updateReadyAction, activity)
+            }
+            .addOnFailureListener { error ->
+                logFetchFailure("startUpdateFlow", error)
+            }
     }
 
     override fun requestUpdate(activity: Activity) {
-        playAppUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
-            appUpdateInfo.handleUpdateInfo(activity)
-        }
+        playAppUpdateManager.getAppUpdateInfo()
+            .addOnSuccessListener { appUpdateInfo ->
+                appUpdateInfo.handleUpdateInfo(activity)
+            }
+            .addOnFailureListener { error ->
+                logFetchFailure("requestUpdate", error)
+            }
     }
 
     private fun AppUpdateInfo.handleReadyUpdate(
@@ -146,12 +155,20 @@
     ) {
         // The same updateType selects both the options and, through getRequestCode, the request
         // code that the activity result will carry.
-        playAppUpdateManager.startUpdateFlowForResult(
+        val isFlowStarted = playAppUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activity,
             AppUpdateOptions.newBuilder(updateType).build(),
             getRequestCode(updateType),
         )
+        // Play returns false, without throwing, when it declines to start the flow.
+        if (!isFlowStarted) {
+            logInfo("Update flow of type $updateType was not started.")
+        }
+    }
+
+    private fun logFetchFailure(requestName: String, error: Exception) {
+        logInfo("Fetching update info for $requestName failed: $error")
     }
 
     private fun logInfo(message: String) {
